The social profile carries bookkeeping fields (created, updated, num_changes, num_updates), but nothing in the class keeps them consistent. Every place that refreshes a stored profile from a fresh social network login has to copy the content fields, stamp the times and bump the counters by hand. It is easy to forget a counter, to count the first fill as a change, or to overwrite a known value with one the network did not return. The profile should be able to absorb a freshly read profile itself and keep those four fields correct, reporting whether anything actually changed.

Today the class is a plain bean. Each field has a getter and a setter that store or return the value unchanged. The header comment says as much: nothing is checked and nothing is derived. Among the fields are four that describe the profile's history rather than the customer: created, updated, num_changes and num_updates. Their setters accept any long or int. Nothing in the class ever sets them on its own or relates them to the content fields.

The trouble is that the meaning of these four fields depends on when content changes, and this class is the only thing that holds both. We know that a controller copies created from one profile to another, and that a session computes an age in seconds from getUpdated. A report also publishes getNum_updates as the number of logins. So these values are read as real facts about the profile. Yet every caller that refreshes a profile has to reproduce the same sequence. It copies the fields, sets created only the first time, sets updated to now, adds one to num_updates, and adds one to num_changes only when something differed. Each copy of that sequence can drift from the others.

I want one method on the profile that takes a freshly read profile and a timestamp, folds the fresh content in and maintains the four counters. It returns whether any content field changed. I will call it applyUpdate(SocialProfile fresh, long now). Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller use the login time it already has.

The merge rule for content needs care. A fresh profile built at login probably leaves fields null that this network does not supply. Phone and snils are good examples, and a controller already checks getPhone for null. If a null in the fresh profile wiped a stored phone, a routine login would destroy data. So for the reference fields (name, birthdate, sex, url, location, phone, snils) a fresh null keeps the stored value, and a fresh non-null value replaces it only when it differs. A small private static helper, differs(fresh, stored), expresses "present and not equal" once, so the seven checks do not repeat the null test. For the birthdate, equals on Date compares the instant, which is what I want.

The int fields age and friends cannot follow that rule. As the header already admits, 0 cannot be told apart from "not known". If a fresh 0 were treated as missing, a real count of zero friends could never be stored after a non-zero one. So ints are taken as they come, and a difference counts as a change. I will state this in the method's Javadoc so nobody expects the null-keeps-stored behaviour for them.

The birthdate needs one more thought. The field comment warns that the getter hands out the stored Date itself. If applyUpdate simply assigned fresh.birthdate, the stored profile and the fresh one would share a mutable Date. A later change through either would silently alter the other. So applyUpdate stores new Date(fresh.birthdate.getTime()). The getter still returns the stored object, so its existing comment stays true. I extend that comment to mention the copy taken on update.

The age field's comment says nothing here computes it from birthdate. I considered deriving age from the birthdate during the merge. But that is a separate concern with its own rules, such as time zones and which moment to measure at. It would also change what getAge reports for profiles whose network sends both. So applyUpdate takes age exactly as the fresh profile has it, and I extend the age comment to say that this still holds.

The type needs a different treatment. A profile from one network must not be folded into a profile of another; that would mix two identities. When both types are set and differ, applyUpdate throws IllegalArgumentException with both type names in the message. When the stored type is null, which is possible through the no-argument constructor, the fresh type is adopted and counts as a change. When the fresh type is null, the stored one stays. A null fresh profile is also an IllegalArgumentException, since there is nothing sensible to merge.

Next, the counters. "Never filled" is recognised by created still being 0. That matches the header's statement that an unfilled profile keeps 0 there, and it needs no new field. A new field would alter the serialized form; the class keeps serialVersionUID fixed so that older streams still load, and documents like this are probably stored elsewhere too. On the first fill, created becomes now. On every call, updated becomes now and num_updates grows by one. num_changes grows by one only when the call changed some content field and the profile was already created. The first fill always "changes" everything, and counting it would make num_changes useless as a count of changes the customer made later.

Two examples show the outcome. Take a profile constructed with a type and otherwise untouched, so created is 0 and both counters are 0. Call applyUpdate with a fresh profile of the same type carrying name "A" and age 30, and now of 1000. The name and age differ, so the method returns true. created becomes 1000, updated 1000, num_updates 1, and num_changes stays 0 because this was the first fill. Now call it again at 2000 with name "A", age 31 and a null phone. The name is unchanged, the age differs and the phone is kept. It returns true, created stays 1000, updated becomes 2000, num_updates 2 and num_changes 1. With the present code neither call is possible. A caller must write all of that by hand, and nothing enforces the first-fill rule.

Nothing existing changes behaviour. All getters and setters keep their bodies. No field is added, renamed or removed, so serialized profiles and mapped documents keep their shape. The new public method's name does not start with get or is, so bean-style mappers will not mistake it for a property. The setters for the four bookkeeping fields stay, because a controller copies created explicitly and stored data may need restoring. I add Javadoc to those setters pointing to applyUpdate as the normal way to maintain them. I also comment the four fields with the meaning applyUpdate gives them, and extend the header to say applyUpdate is where the fields are tied together.

Edge cases worth keeping in mind: the counters are plain ints and could in principle overflow, but at one increment per login that is not a practical concern. The method does not check that now is later than created or updated. If a caller passes an older time, updated simply takes it, as the setter would. Like the rest of the class, the method is not synchronized. Two concurrent refreshes of the same instance would need outside coordination, just as two concurrent setter sequences do today.

A test should pin down the following. A first fill sets created and updated to now, sets num_updates to 1 and leaves num_changes at 0. A second call with identical content returns false, bumps num_updates and leaves num_changes alone. A second call with one differing field returns true and bumps num_changes. A null reference field in the fresh profile keeps the stored phone. A fresh age of 0 does replace a stored 30. Afterwards, mutating the fresh profile's Date does not alter the stored birthdate. And a fresh profile of another network type throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * derived values. Only the type can be set at construction, so everything else starts as null or
  * zero until a setter runs. A profile never filled keeps 0 in age, friends, created, updated,
  * num_changes and num_updates, which the class cannot tell apart from a real zero.
+ * applyUpdate is the one place that ties the fields together: it folds a profile freshly read at
+ * login into the stored one and keeps created, updated, num_changes and num_updates in step, so
+ * callers need not maintain those counters by hand.
  */
 package com.pelvora.wnam.documents;
 
@@ -24,12 +27,14 @@
     private String name;
     /**
      * The getter hands back this same Date object, so a caller that modifies it changes the stored
-     * birthdate.
+     * birthdate. applyUpdate stores its own copy of the fresh birthdate, so the stored profile never
+     * shares a Date with the profile it was updated from.
      */
     private Date birthdate;
     private Sex sex;
     /**
      * Stored on its own: nothing here computes it from birthdate, so the two can disagree.
+     * applyUpdate takes the fresh age exactly as it comes and does not derive it either.
      */
     private int age;
     private String url;
@@ -37,9 +42,21 @@
     private int friends;
     private String phone;
     private String snils;
+    /**
+     * Time of the first fill in milliseconds since the epoch; 0 means the profile was never filled.
+     */
     private long created;
+    /**
+     * Time of the latest update in milliseconds since the epoch.
+     */
     private long updated;
+    /**
+     * Number of updates after the first fill that actually changed some content field.
+     */
     private int num_changes;
+    /**
+     * Number of updates taken in, the first fill included.
+     */
     private int num_updates;
 
     public SocialProfile() {
@@ -49,6 +66,84 @@
         this.type = type;
     }
 
+    /**
+     * Takes in a profile freshly read from the social network at login and keeps the bookkeeping
+     * fields in step with it. A reference field that the fresh profile carries replaces the stored
+     * one when it differs; a null reference field in the fresh profile keeps the stored value, since
+     * the network simply did not return it this time. The int fields age and friends are always
+     * taken as they come, because 0 cannot be told apart from a missing value.
+     * <p>
+     * created is set to now the first time, while it is still 0. updated is set to now and
+     * num_updates grows by one on every call. num_changes grows by one only when an already created
+     * profile had some content field actually changed by the call.
+     *
+     * @param fresh profile read from the network just now, of the same network type
+     * @param now   time of the update, in milliseconds since the epoch
+     * @return true if any content field changed
+     * @throws IllegalArgumentException if fresh is null or belongs to another network type
+     */
+    public boolean applyUpdate(SocialProfile fresh, long now) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh profile is null");
+        }
+        if (type != null && fresh.type != null && type != fresh.type) {
+            throw new IllegalArgumentException("profile of " + fresh.type + " cannot update a profile of " + type);
+        }
+        boolean firstFill = created == 0;
+        boolean changed = false;
+
+        if (type == null && fresh.type != null) {
+            type = fresh.type;
+            changed = true;
+        }
+        if (differs(fresh.name, name)) {
+            name = fresh.name;
+            changed = true;
+        }
+        if (differs(fresh.birthdate, birthdate)) {
+            birthdate = new Date(fresh.birthdate.getTime());
+            changed = true;
+        }
+        if (differs(fresh.sex, sex)) {
+            sex = fresh.sex;
+            changed = true;
+        }
+        if (fresh.age != age) {
+            age = fresh.age;
+            changed = true;
+        }
+        if (differs(fresh.url, url)) {
+            url = fresh.url;
+            changed = true;
+        }
+        if (differs(fresh.location, location)) {
+            location = fresh.location;
+            changed = true;
+        }
+        if (fresh.friends != friends) {
+            friends = fresh.friends;
+            changed = true;
+        }
+        if (differs(fresh.phone, phone)) {
+            phone = fresh.phone;
+            changed = true;
+        }
+        if (differs(fresh.snils, snils)) {
+            snils = fresh.snils;
+            changed = true;
+        }
+
+        if (firstFill) {
+            created = now;
+        }
+        updated = now;
+        num_updates++;
+        if (changed && !firstFill) {
+            num_changes++;
+        }
+        return changed;
+    }
+
     public SocnetType getType() {
         return type;
     }
@@ -133,6 +228,9 @@
         return created;
     }
 
+    /**
+     * Sets the first fill time directly; applyUpdate maintains it on its own.
+     */
     public void setCreated(long created) {
         this.created = created;
     }
@@ -141,6 +239,9 @@
         return updated;
     }
 
+    /**
+     * Sets the latest update time directly; applyUpdate maintains it on its own.
+     */
     public void setUpdated(long updated) {
         this.updated = updated;
     }
@@ -149,6 +250,9 @@
         return num_changes;
     }
 
+    /**
+     * Sets the change count directly; applyUpdate maintains it on its own.
+     */
     public void setNum_changes(int num_changes) {
         this.num_changes = num_changes;
     }
@@ -157,7 +261,17 @@
         return num_updates;
     }
 
+    /**
+     * Sets the update count directly; applyUpdate maintains it on its own.
+     */
     public void setNum_updates(int num_updates) {
         this.num_updates = num_updates;
     }
+
+    /**
+     * True when the fresh value is present and differs from the stored one.
+     */
+    private static boolean differs(Object fresh, Object stored) {
+        return fresh != null && !fresh.equals(stored);
+    }
 }
